A remote session takes the device's thing URL once, when it is created, and uses it for every pass-through request after that. If the device context later reports a different URL, or only learns it after the session exists, requests keep going to the old or missing address until a new session is built.

Requests should go to the address the context reports when they are actually sent, repeated attempts included. If the context has no address at that moment, the last known one should still be used. Request contents, device id and results stay the same.

The session copies the thing URL out of the device context in its constructor and never looks again. The field comment says as much: read once at construction, then passed as the methodName argument of callThingService. Both sending methods hand that stored string to the repository, so the address is frozen for as long as the session lives.

That is fine only while the context's answer never changes. The thing URL belongs to the device context, which is a separate object that the session merely asks. If the context gets a new URL, or has none yet when the session is built, nothing in the session picks up the later value. I still have to check where the context's URL is set, but the getter sits on a context object that the transport also gets from its configuration, so a later change is probably possible.

Take a context that answers "url-a" at construction and "url-b" afterwards. Under the present lines every call goes out as callThingService("url-a", ...), however many requests follow. Under the new lines the first request subscribed to after the change goes out with "url-b". The other case is a context that answers null at first and "url-a" later: today the session passes null for good, while the new code passes "url-a" as soon as the context knows it.

The transport creates the session from its configuration and keeps it in a field, calling the same two sending methods on it for each request. So one session can serve many requests, and a stale address is not a matter of a single lost call. It also means the fix belongs inside the session: asking the transport to rebuild its session on every change would need a signal that nothing in these lines provides.

The simplest step would be to call getThingUrl at the top of each sending method. I don't think that goes far enough. It reads the address when the Observable is assembled, not when it is subscribed to. The first method composes the result transformer, and the name of its sibling, sendPassThroughRequestWithoutRetry, suggests that this transformer retries. If it does so by resubscribing, a value read at assembly would be repeated on every attempt, and retries are exactly the moment when a fresh address helps most.

So I wrap the repository call in Observable.defer. The lambda runs for each subscription, asks for the current address and only then calls callThingService. A retry that resubscribes gets a new lookup for free, and the path without retry gets one lookup per subscription. The file already uses a lambda in its flatMap step, so this fits its style and needs no new import.

I do give defer an explicit JsonElement type argument. The next step in the chain is a ThrowingFunction from JsonElement to Response, and stating the element type there keeps that step from depending on what the compiler infers out of a lambda in the middle of a chain.

Both methods need the same deferred call, and today they build the same ThingServiceParams, encode the same request wrapper and decode the reply with the same code. Putting the deferral into each copy would leave two places that have to agree on when the address is read. I prefer one private method, callPassThrough, that encodes, calls and decodes, with each sending method adding only its own transformer and what follows it. The null check with code -11 and the typed decoding then serve both paths from a single place.

Encoding stays outside the deferred part on purpose. The request is turned into a JSON tree once, when the sending method is called, just as now. Only the address is looked up late. If encoding moved inside as well, a request object altered between assembly and subscription would send different contents, and nothing asks for that.

There is one way a plain live read could make things worse. Today a session that captured "url-a" keeps working even if the context later answers null, for instance because its data is being reloaded. Reading live without a fallback would turn that working call into one with no address. So currentThingUrl replaces the remembered value only when the context gives a non-empty answer, and otherwise returns what it already has. With "url-a" remembered and null reported, the call still uses "url-a", the same as today. If no address has ever been known, the value from construction is passed on unchanged, again as today.

The remembered URL is now written after construction, possibly from whichever thread subscribes, so I make the field volatile. I don't think a lock is needed. Two subscriptions may interleave between the write and the return, but each then returns an address the context really reported, and neither depends on a combined state. The context reference itself is final. Keeping it should cost little, since the configuration that supplies it probably lives about as long as the session.

The repository is still looked up once, against the account context, and I leave that alone. The URL is an argument of each call, so following it needs no new repository. The device id also stays the session's own this.deviceId rather than the parameter of the sending methods. The transport passes the configuration's device id both to the constructor and to the methods, so the two agree there, and changing which one wins would be a separate decision.

Deferring has two side effects worth knowing. If callThingService throws directly instead of returning a failing Observable, that exception now reaches the subscriber as an error and passes through the existing doOnError, where before it would escape from the sending method. And each subscription calls the repository method anew, where before a resubscription reused the Observable it had returned. If that method only builds a cold Observable, as is usual, the second point changes nothing visible, but it should be checked.

A test should use a fake context with a changeable URL and a repository that records its arguments. It should pin down that a URL changed after construction is used by the next call on both paths, that a change between assembling and subscribing is honoured, that a second subscription sees a further change, and that a null or empty answer falls back to the last good address. It should also confirm that the device id and the encoded parameters are the same as before, and that the first path still emits the inner responses one by one while the other emits the single Response.

@@ -1,7 +1,8 @@
 /*
  * Sends camera requests through the cloud thing service "passthrough". Each request is wrapped in
  * PassThroughRequestData, turned into a JSON tree by a shared Gson, and passed to the repository
- * with the session's thing URL and device id. The returned JSON is decoded as a pass-through reply
+ * with the device's current thing URL, looked up in the device context on every subscription, and
+ * the session's device id. The returned JSON is decoded as a pass-through reply
  * holding a Response of MultipleResponse. sendPassThroughRequest applies the result transformer
  * and emits each inner response separately. sendPassThroughRequestWithoutRetry applies the
  * response transformer and emits the one Response. Both print error stack traces and still pass
@@ -48,10 +49,15 @@
 
     private final ThingCloudASyncRepository repository;
     /**
-     * Read once from the device context at construction, then passed as the methodName argument of
-     * callThingService.
+     * Asked again for the thing URL on every subscription, see currentThingUrl.
      */
-    private String thingUrl;
+    private final TPCameraDeviceContext deviceContext;
+    /**
+     * The last thing URL the device context reported, passed as the methodName argument of
+     * callThingService. It is remembered so that calls still have an address while the context has
+     * none. Volatile because calls may be subscribed to on different threads.
+     */
+    private volatile String thingUrl;
 
     public IoTRemoteSession(String deviceId, TPCameraDeviceContext deviceContext) {
         super(deviceId);
@@ -59,6 +65,7 @@
         // The repository is looked up against the account context, not the device context.
         repository = PresenterProvider.providePresenter(deviceContext.getTcAccountContext(),
                 ThingCloudASyncRepository.class);
+        this.deviceContext = deviceContext;
         thingUrl = deviceContext.getThingUrl();
     }
 
@@ -66,13 +73,19 @@
         return gson;
     }
 
-    protected Observable sendPassThroughRequest(String deviceId, Request request) {
+    /**
+     * Sends the request and decodes the reply, for both sending methods below. The request is
+     * encoded once, when this method is called. The thing URL is looked up on subscription, so
+     * that a transformer which resubscribes sends its next attempt to the address known by then.
+     */
+    private Observable<Response> callPassThrough(Request request) {
         ThingServiceParams params = new ThingServiceParams();
         params.setServiceId("passthrough");
         PassThroughRequestData requestData = new PassThroughRequestData(request, null);
         params.setInputParams(gson.toJsonTree(requestData));
 
-        return repository.callThingService(thingUrl, this.deviceId, params)
+        return Observable.<JsonElement>defer(
+                () -> repository.callThingService(currentThingUrl(), this.deviceId, params))
                 .map(new ThrowingFunction<JsonElement, Response>() {
                     @Override
                     public Response apply(JsonElement jsonElement) throws IoTCloudException {
@@ -89,7 +102,11 @@
                                 }.getType());
                         return r.getResponseData();
                     }
-                })
+                });
+    }
+
+    protected Observable sendPassThroughRequest(String deviceId, Request request) {
+        return callPassThrough(request)
                 .compose(ResponseTransformers.resultTransformer(request))
                 .flatMap(response -> Observable.fromIterable(((MultipleResponse) response).getResponses()))
                 .doOnError(new ThrowingConsumer<Throwable>() {
@@ -103,24 +120,7 @@
     }
 
     protected Observable sendPassThroughRequestWithoutRetry(String deviceId, Request request) {
-        ThingServiceParams params = new ThingServiceParams();
-        params.setServiceId("passthrough");
-        PassThroughRequestData requestData = new PassThroughRequestData(request, null);
-        params.setInputParams(gson.toJsonTree(requestData));
-
-        return repository.callThingService(thingUrl, this.deviceId, params)
-                .map(new ThrowingFunction<JsonElement, Response>() {
-                    @Override
-                    public Response apply(JsonElement jsonElement) throws IoTCloudException {
-                        if (jsonElement == null) {
-                            throw new IoTCloudException(-11, "service result error");
-                        }
-                        PassThroughResponseData<Response<MultipleResponse>> r = getGson()
-                                .fromJson(jsonElement, new TypeToken<PassThroughResponseData<Response<MultipleResponse>>>() {
-                                }.getType());
-                        return r.getResponseData();
-                    }
-                })
+        return callPassThrough(request)
                 .compose(ResponseTransformers.responseTransformer(request))
                 .doOnError(new ThrowingConsumer<Throwable>() {
                     @Override
@@ -132,6 +132,18 @@
     }
 
     /**
+     * Asks the device context for the thing URL, so that a changed address is followed. A missing
+     * or empty answer does not replace an address that is already known.
+     */
+    private String currentThingUrl() {
+        String latest = deviceContext.getThingUrl();
+        if (latest != null && !latest.isEmpty()) {
+            thingUrl = latest;
+        }
+        return thingUrl;
+    }
+
+    /**
      * The exception is thrown at call time, not delivered as an Observable error.
      */
     protected Observable sendUnsupportedRequest(Request request) {
